The test helper that waits for the equation solver can return too early. It stops as soon as the solver thread is gone or dead, but whatever that thread handed to the main looper on its way out has not run yet. A test that checks the rows right after it can therefore see stale views, unless it remembers to idle again. The wait can also fail with a null pointer if the solver clears its thread field at the wrong moment. When the wait times out, the failure gives no hint which wait failed.

Today `solve` hands `waitFor` a lambda that reads `adapter.meqsolvethread` twice: once to compare it with null and once to call `isAlive()` on it. `waitFor` tests the condition before it does anything else. It only sleeps and idles while the condition is false. So when the solver has already finished, or has not been started, `solve` returns at once without a single `idle()`. And when the thread dies between an idle and the next look, `waitFor` sees the condition true on that check and returns. In both cases nothing drains the main looper.

That matters because a solver thread almost certainly reports back through the main looper. Whatever it posts before dying (row results, dismissing a progress dialog) sits queued in the paused Robolectric looper until somebody idles. One caller already works around this by calling `TestSupport.idle()` right after `solve`. Others check the adapter right after `solve` and depend on luck. Take a quick solve whose thread posts its result and ends before the first check. The present lines return with the result still queued, so the row texts are the old ones. With the new lines, `solve` idles after the thread is seen dead, so the posted result runs first.

The second weakness is the double read. If the solver sets `meqsolvethread` back to null when it ends, which is probable for a field tested against null, that write can land between `adapter.meqsolvethread == null` returning false and `adapter.meqsolvethread.isAlive()`. The second read then yields null and the lambda throws a NullPointerException from inside the test helper. The fix reads the field once into a local `Thread` per look and only asks that local whether it is alive. The field is probably declared as `Thread` or a subclass, since `isAlive()` is called on it, so the assignment compiles either way.

I could keep `solve` as a one-line `waitFor` and add `idle()` calls before and after it. But the lambda would still read the field twice, and the loop would still sleep a fixed 50 ms even when the thread ends sooner. Instead `solve` gets its own loop. It idles once first, so a solve that is only posted to the looper gets the chance to start its thread. It then calls `thread.join(POLL_MILLIS)` and `idle()` in turn, and reads the field again after each idle. Joining with a short timeout returns as soon as the thread ends. Idling between joins keeps the main looper moving, in case the solver waits on something the UI thread must do. A long join would deadlock there. Reading the field again also covers a solver that starts a follow-up thread: the loop simply waits for the new one. After the loop a final `idle()` runs what the last thread posted.

The limits stay as they are. `waitFor` today allows 600 looks 50 ms apart. I lift those two numbers into `POLL_MILLIS` and `POLLS` so that `waitFor` and `solve` share them and keep the same budget. `waitFor` keeps its order of checking, sleeping and idling exactly, so `start` and the other callers that wait for dialogs or views see no change in behaviour. Only the failure now carries a message. Its `assertTrue` gets the text "condition not met after 600 polls", and `solve` fails with "solver thread still running after 600 polls". A red test then shows which helper gave up, not a bare AssertionError.

Edge cases: with `meqsolvethread` null from the start, the loop does not run and `solve` idles twice and returns. The first idle may start a solver whose thread the loop would then never look at if the field were read before it. To be sure of that case I read the field after the first idle, not before. With a thread that never ends, the loop stops after 600 joins and the assertion fails as before. The extra idles advance the paused clock by 2 seconds each. The callers that already idle after `solve` do the same, so they are unaffected.

The javadoc of `solve` says only that it waits for the thread to end. I widen it to say that it also runs what the thread posted and waits for a follow-up solver.

A test that pins this down would trigger a solve and then assert on a row through `row` and `texts` with no `idle()` in between. It should see the solved value, and it should pass repeatedly even though the thread ends at an unpredictable moment.

@@ -16,6 +16,11 @@
 
 /** Starts the app as its launcher does and waits for what it sets going. */
 public class TestSupport {
+    /** How long waitFor and solve wait between two looks. */
+    private static final long POLL_MILLIS = 50;
+    /** How many looks waitFor and solve take before they fail. */
+    private static final int POLLS = 600;
+
     /** Starts MainActivity, waits for the keypad and closes the initial buy dialog with Skip. */
     public static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -31,16 +36,27 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + POLLS + " polls", done.getAsBoolean());
     }
 
-    /** Waits for the adapter's solver thread to end. */
+    /**
+     * Waits for the adapter's solver thread to end and runs what it posted to the main looper.
+     * If a new solver thread is started meanwhile, that one is waited for as well.
+     */
     public static void solve(EquationAdapter adapter) throws InterruptedException {
-        waitFor(() -> adapter.meqsolvethread == null || !adapter.meqsolvethread.isAlive());
+        idle();
+        Thread thread = adapter.meqsolvethread;
+        for (int i = 0; i < POLLS && thread != null && thread.isAlive(); i++) {
+            thread.join(POLL_MILLIS);
+            idle();
+            thread = adapter.meqsolvethread;
+        }
+        assertTrue("solver thread still running after " + POLLS + " polls", thread == null || !thread.isAlive());
+        idle();
     }
 
     /** Builds row i as the list does and gives its views. */
